When the permission dialog is built through newInstance with a request code, tapping the settings button starts the app's settings screen from the dialog fragment itself. The result is then routed back to that fragment, which has already been dismissed by the time the user returns from settings. The host activity never sees the request code it passed in. The documentation promises the opposite. Returning from settings should reach the host activity's onActivityResult with the exact request code it supplied, so the screen can re-check location permissions. Dialogs built without a request code should keep working as they do now.

The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent aimed at this package. If the arguments hold EXTRA_REQUEST_CODE, it calls startActivityForResult. Otherwise it calls startActivity. Both calls are unqualified inside the lambda, so they resolve to the DialogFragment's own methods, not the activity's. A fragment's startActivityForResult routes the result to that fragment's onActivityResult. Depending on the fragment library version, it either tags the code with the fragment's identity or goes through the fragment's own result registry. Either way the host activity does not get a plain onActivityResult with the code it handed over.

On top of that, the AlertDialog dismisses itself right after the click, which removes this DialogFragment. When settings returns, there is probably no fragment left to deliver the result to, so it is dropped. The javadoc on newInstance says the code is passed back unchanged so the host can recognise the return. The file header says the screen is started for a result under that code. Neither is true of the current calls.

The code already points to the fix. The lambda fetches the FragmentActivity and checks it for null, so I can start settings from that activity instead of from the fragment. activity.startActivityForResult(intent, code) delivers to the activity's onActivityResult with the code untouched, and it does not depend on the dialog still existing. I considered overriding onActivityResult in the fragment and forwarding to the activity. That fails because the fragment is gone by then. Keeping the fragment alive until settings returns would fight the dialog's normal dismiss-on-click behaviour.

I also want the plain start to go through the same activity, so both branches behave the same way. That is why I move the intent building and launching into a small private method, openAppSettings, which takes the non-null activity. The lambda then only resolves the activity and keeps the existing null guard and its comment. The intent's action, data URI and the containsKey check stay exactly as they are. Only the object that launches it changes.

Two examples. With newInstance(42), the current code calls the fragment's startActivityForResult with 42, and the host's onActivityResult never receives requestCode 42. With the new code, the activity's startActivityForResult is called with 42, and the host receives onActivityResult(42, resultCode, data) after the user comes back. With the plain constructor, as ChurchSearchActivity uses it, getArguments() is null, so both versions just start settings with no result expected. The only difference is that the call now goes through the activity, which the user cannot tell apart.

As an edge case, a negative code passed to an activity's startActivityForResult is treated by the platform as a plain start with no result. That is the standard meaning and needs no special handling here. Callers that host this dialog inside a nested fragment will now see the result arrive at the activity and have to forward it themselves. That is what the existing documentation already implies by saying "the host". The header comment and the newInstance javadoc need rewording so they say the result goes to the host activity's onActivityResult with the code unchanged, and why launching from the dismissed fragment does not work.

A test should show the dialog from a host activity via newInstance(42), click the positive button, and assert that the host recorded a started-for-result intent with requestCode 42 and the ACTION_APPLICATION_DETAILS_SETTINGS action with a package URI for the app. It should also deliver a result and check that the host's onActivityResult sees 42. A second case should show the no-argument dialog and assert a plain start with no request code.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that says location permissions are required and offers to open this app's system
  * settings page. newInstance stores a request code in the arguments. When it is present, the
- * settings screen is started for a result under that code; otherwise it is simply started.
+ * settings screen is started for a result from the host activity under that code, so the result
+ * reaches the activity's onActivityResult with the code unchanged; otherwise it is simply started.
  */
 package org.aldenex.legacy.ui.dialog;
 
@@ -22,8 +23,10 @@
     public static final String EXTRA_REQUEST_CODE = "org.aldenex.legacy.ui.dialog.PermissionRequiredDialog.EXTRA_REQUEST_CODE";
 
     /**
-     * The request code is passed back unchanged to startActivityForResult, so the host can
-     * recognise the return from settings.
+     * The request code is passed unchanged to the host activity's startActivityForResult, so the
+     * host can recognise the return from settings in its own onActivityResult. Starting it from
+     * this fragment instead would route the result to the fragment, which is already dismissed by
+     * the time settings returns.
      */
     public static PermissionRequiredDialog newInstance(int requestCode) {
         Bundle args = new Bundle();
@@ -39,25 +42,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.location_permissions_required);
         builder.setPositiveButton(R.string.go_to_permissions, (dialog, which) -> {
-            Intent intent = new Intent();//create intent to open the application settings
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             FragmentActivity activity = getActivity();
             // If the fragment is no longer attached to an activity, the button closes the dialog
             // without opening settings.
             if(activity != null) {
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));//application via Uri
-                Bundle arguments = getArguments();
-                // The containsKey check lets a dialog built without newInstance still open
-                // settings, just without expecting a result.
-                if (arguments != null && arguments.containsKey(EXTRA_REQUEST_CODE)) {
-                    startActivityForResult(intent, arguments.getInt(EXTRA_REQUEST_CODE));
-                } else {
-                    startActivity(intent);
-                }
+                openAppSettings(activity);
             }
         });
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Opens this app's settings page from the host activity, so that a requested result is
+     * delivered to the activity rather than to this short-lived dialog.
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent();//create intent to open the application settings
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));//application via Uri
+        Bundle arguments = getArguments();
+        // The containsKey check lets a dialog built without newInstance still open
+        // settings, just without expecting a result.
+        if (arguments != null && arguments.containsKey(EXTRA_REQUEST_CODE)) {
+            activity.startActivityForResult(intent, arguments.getInt(EXTRA_REQUEST_CODE));
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
